The scanner view cannot read QR codes printed light on dark, such as white modules on a black label or a code shown on a phone in dark mode. Every frame holding such a code misses in the same way, so the view keeps asking the camera for frames and never reports anything. Screens that expect inverted codes should be able to turn on a second, inverted decode attempt for frames the normal attempt misses. It stays off by default, because it roughly doubles the decode work on frames that hold no code.

Right now `onPreviewFrame` turns each camera frame into a `PlanarYUVLuminanceSource`, either upright or rotated for portrait. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and makes one `reader.decodeWithState` call. If that call throws a `ReaderException`, or one of the two runtime exceptions it also swallows, `rawResult` stays null. The miss branch then calls `camera.setOneShotPreviewCallback(this)` and waits for the next frame. The frame gets exactly one decode attempt, always on the luminance as the camera delivered it.

That single attempt fails for codes printed light on dark. The binarizer marks dark pixels as set. On a white-on-black QR code, the finder patterns come out as the negative of what the detector searches for, so it finds nothing and throws. The frame that follows looks the same and fails the same way. The loop never ends in a result, and the handler registered through `setResultHandler` is never called. Nothing can be done about this from outside the view today. The formats can be changed through `setFormats`, but there is no way to change how a frame is read.

ZXing already has what is needed. `LuminanceSource.invert()` returns a source whose every value is 255 minus the original, and it copies nothing. So a dark pixel of 30 (0x1E) reads as 225 through the inverted source, and a light 220 reads as 35. Decoding that view with the same reader and binarizer makes a light-on-dark code look like an ordinary one. The natural fix is a second attempt on `source.invert()` when the first one misses. The crop, the rotation and the format hints all stay untouched.

I want this behind an option that is off by default, not always on. A frame with no code in it currently costs one binarization and one detection pass. With inversion always on it would cost two, and most frames during scanning hold no code. Callers that never see inverted codes should not pay for that. Default behaviour must also stay as it is, since existing callers rely on it: an activity registers itself as the handler, and a test drives `onPreviewFrame` directly with a prepared frame. So there is a boolean field, off unless set, with a public setter and a matching getter. Users of the view have to call the setter by name, so it gets a plain name, `setScanInverted`, with `isScanInverted` alongside it.

Another option suggested by the code is a hint such as `TRY_HARDER` in `initReader`, next to `POSSIBLE_FORMATS`. That makes the detector search more thoroughly, but it does not invert anything, so it would not solve this problem. It would also mean rebuilding the reader whenever the flag changes, the way `setFormats` already has to. A plain field read in `onPreviewFrame` avoids that. The switch takes effect on the next frame, and the hints map stays as it is.

For the structure, the decode block with its three catches and its `finally` is about to run twice. Copying it would leave two sets of identical exception handling to keep in sync. I am moving it into a private `decodeSource(LuminanceSource)` that builds the bitmap, attempts `decodeWithState`, swallows the same three exception types as before, and returns the result or null. The `finally` with `reader.reset()` moves with it. The method takes `LuminanceSource`, not `PlanarYUVLuminanceSource`, because `invert()` returns the general type. That also means a new import of `com.google.zxing.LuminanceSource`.

Keeping the reset per attempt matters. The existing comment says the reader is reset after every attempt, so state from `decodeWithState` does not carry over. With two attempts per frame, the normal pass must not leave state that affects the inverted pass. Because the reset stays in the helper's `finally`, each pass starts clean. I will reword the comment so it names both cases the reset protects: the inverted pass and the next frame.

In `onPreviewFrame` the decode section becomes: if `source` is not null, set `rawResult` from `decodeSource(source)`. Then, only if that result is null and `scanInverted` is set, try `decodeSource(source.invert())`. If `source` is null, for example because `buildLuminanceSource` found no framing rect or the constructor threw, neither pass runs and `rawResult` stays null, as it does now. The `final PlanarYUVLuminanceSource source` declaration needs no change, because `invert()` is called on it and its result goes straight into the helper.

Two examples make the behaviour concrete. Take a portrait frame holding a normal dark-on-light QR code. Today it decodes on the single attempt. With the option off, it decodes on the first call to `decodeSource`, and the inverted pass never runs. With the option on, the same happens, because the inverted pass runs only after a null. The hit still goes through the `Handler` on the main looper, which clears `resultHandler`, stops the preview and calls `handleResult`. Now take a frame holding a white-on-black code. Today it misses and the view requests another frame, over and over. With the option off, nothing changes. With the option on, the first pass returns null and the second pass reads the inverted luminance, where the 30-valued background is now 225. That pass returns the result, and it is posted to the main thread in the usual way.

An edge case is a frame where both passes miss. Then `rawResult` is null and the else branch requests one more frame through `setOneShotPreviewCallback`, as it does now. There is still exactly one request per frame, so the frame-by-frame pacing does not change. I will extend that comment to say the miss is counted after both passes when inverted scanning is on.

Another edge case is the runtime exceptions the current block already swallows, `NullPointerException` and `ArrayIndexOutOfBoundsException`. The helper keeps catching them, so a failure in the inverted pass cannot escape into the outer `RuntimeException` handler and skip the next frame request. If the inverted pass did throw something other than those three types, the outer `catch (RuntimeException e)` would log it, just as it would for the normal pass today.

The header comment currently describes one decode per frame into a reader limited to the configured formats. I am adding a sentence there: with inverted scanning on, a frame that yields nothing is decoded a second time with inverted luminance. The class description then stays accurate. The field gets a short comment explaining why it is off by default. The setter's javadoc says what turning it on costs and buys.

Threading needs a thought. `onPreviewFrame` runs on whatever thread the camera callbacks use, and the setter is probably called from the main thread. The field is a plain boolean. A change might reach the callback thread one frame late, which does not matter for a feature that only adds a retry, so I am not making it volatile. The existing `resultHandler` field follows the same pattern.

A test should pin down three things. First, a frame built as the negative of a known QR code yields no call to `handleResult` while the option is off. It should still lead to another `setOneShotPreviewCallback` request. Second, the same frame yields exactly one `handleResult` with the encoded text after `setScanInverted(true)`. Third, a normal dark-on-light frame decodes with the option on and with it off, with the same text. The existing device test already calls `onPreviewFrame` with prepared data and a camera, so it can be extended with an inverted frame.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames, one at a time, into barcode results for a single registered
  * handler. Each frame is rotated first when the screen is in portrait, cropped to the framing
  * rectangle, and fed to a MultiFormatReader limited to the configured formats, which are QR only
- * by default. A miss asks the camera for one more frame. A hit is posted to the main thread, which
+ * by default. When inverted scanning is turned on, a frame that yields nothing is decoded a second
+ * time with its luminance inverted, so codes printed light on dark are found as well. A miss asks
+ * the camera for one more frame. A hit is posted to the main thread, which
  * clears the handler and stops the preview, so a registered handler receives at most one result.
  */
 package cn.fenvifen.presentation.activitys.dm7;
@@ -18,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -38,6 +41,9 @@
 	private MultiFormatReader reader;
 	private List<BarcodeFormat> formats;
 	private ResultHandler resultHandler;
+	// Off by default: the inverted pass roughly doubles the decode work on frames that hold no
+	// code, and most callers only ever see dark-on-light codes.
+	private boolean scanInverted;
 	public static final List<BarcodeFormat> DEFAULT_FORMATS = new ArrayList<BarcodeFormat>();
 
 	static {
@@ -61,6 +67,19 @@
 	public void setFormats(List<BarcodeFormat> formats) {
 		this.formats = formats;
 		initReader();
+	}
+
+	/**
+	 * Turns on a second decode pass over the inverted frame for every frame that the normal pass
+	 * misses, so codes printed light on dark (white modules on a black background) are
+	 * recognised. Takes effect from the next frame. Off by default.
+	 */
+	public void setScanInverted(boolean scanInverted) {
+		this.scanInverted = scanInverted;
+	}
+
+	public boolean isScanInverted() {
+		return scanInverted;
 	}
 
 	public void setResultHandler(ResultHandler resultHandler) {
@@ -119,18 +138,11 @@
 
 			Result rawResult = null;
 			if (source != null) {
-				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-						source));
-				try {
-					rawResult = reader.decodeWithState(bitmap);
-				} catch (ReaderException re) {
-					// Do nothing.
-				} catch (NullPointerException npe) {
-				} catch (ArrayIndexOutOfBoundsException aoe) {
-				} finally {
-					// The reader is reset after every attempt, so state from decodeWithState does
-					// not carry into the next frame.
-					reader.reset();
+				rawResult = decodeSource(source);
+				// Light-on-dark codes binarize to the negative of what the detector looks for, so
+				// a miss on the plain frame is retried once on the inverted luminance.
+				if (rawResult == null && scanInverted) {
+					rawResult = decodeSource(source.invert());
 				}
 			}
 
@@ -149,12 +161,33 @@
 				});
 			} else {
 				// Requests only the next frame, so decoding proceeds frame by frame and is driven
-				// by each miss.
+				// by each miss. With inverted scanning on, a miss means both passes found nothing.
 				camera.setOneShotPreviewCallback(this);
 			}
 		} catch (RuntimeException e) {
 			Log.e("ZXingScannerView", e.toString(), e);
 		}
+	}
+
+	/**
+	 * Runs one decode attempt over the given luminance and returns the result, or null when it
+	 * holds no readable code in the configured formats.
+	 */
+	private Result decodeSource(LuminanceSource luminanceSource) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+				luminanceSource));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// Do nothing.
+		} catch (NullPointerException npe) {
+		} catch (ArrayIndexOutOfBoundsException aoe) {
+		} finally {
+			// The reader is reset after every attempt, so state from decodeWithState does not
+			// carry into the next attempt, whether that is the inverted pass or the next frame.
+			reader.reset();
+		}
+		return null;
 	}
 
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] rawData,
